A weighing does not always come to an end. If no scale is in range, the search runs on and `scale` never gets the null it promises; the same happens when the scale hangs up cleanly before sending a reading. Conversely, a connection that drops with an error after the reading wipes it with null. Each weighing should end in a reading, or in null once searching or connecting has taken a minute, or once the connection fails or closes. A reading should survive a later disconnect. Starting again should replace the weighing under way without announcing null.

The contract of `scale` is a reading, or null when no scale can be reached. Today null is posted only when something reports a failure, such as `onScanFailed`, a missing measurement characteristic or a disconnect with an error status. The commonest way of not reaching a scale reports nothing at all: the scale is asleep or in another room, so `onScanResult` never comes. The scan then goes on until `resetScale` is called, and an observer waits for a value that never arrives.

`onConnectionStateChange` has two further faults, and they pull in opposite directions. A disconnect with `GATT_SUCCESS` posts nothing, even when no reading has come yet, so that weighing hangs as well. A disconnect with any other status posts null, even when the reading has already been delivered. Body scales tend to switch themselves off soon after a measurement, so the second case is probably not rare.

Two sequences make this concrete. Suppose a reading of 70.0 kg is on `scale` and the link then drops with status 8, a connection timeout. The present condition sees a status other than `GATT_SUCCESS` and posts null, so the 70.0 is lost; with the new rule the weighing already has its reading and the value stays. Now suppose the scale disconnects with status 0 before it has measured anything. Today neither branch does anything and `scale` stays silent, whereas under the new rule it becomes null.

Both faults come from the callbacks judging by status alone, without knowing how far the weighing has got. So I keep that knowledge in the view model: a `weighed` flag, and a `deadline` that runs `resetScale`. A reading sets the flag and cancels the deadline. A failure goes through `giveUp`, which does nothing once `weighed` is true and otherwise calls `resetScale`, because that already means what I want here: stop the scan, close the connection and put null on `scale`.

The flag and the `gatt` field would be shared between the Bluetooth thread and the main thread if the GATT callbacks used them directly. I could mark them volatile, but a check followed by an action would still race with `resetScale`. Instead the GATT callbacks post their outcome to a main-looper `Handler`, where `startScale`, the scan callbacks and the deadline run too. The state then has a single owner, and `scale.value` can be set directly. The comment at the top of the file speaks of `postValue`, so it has to describe the new arrangement.

A callback can also come late, from a connection that has just been closed. `release` clears everything pending on the handler, but the Bluetooth thread may still post something afterwards. Both `giveUp` and `deliver` therefore compare the `BluetoothGatt` they were given with the current `gatt` field and ignore a stranger. Since `connectGatt` is called on the main thread and the comparison is also made there, the field is already assigned by the time any outcome of that connection is examined.

For the time limit I start a minute with the scan and a fresh minute when a device is found. One limit over both stages would punish a person who wakes the scale late, since connecting, and possibly pairing, would get only what is left. The deadline is cancelled in `onDescriptorWrite` when the scale accepts indications, not only when a reading arrives. From that point the scale has been reached, and a person may take as long as they like to step on it. If the scale goes away during that wait, the disconnect ends the weighing.

I considered checking the return values of `discoverServices` and `writeDescriptor`, and treating a missing client configuration descriptor as an immediate failure. The deadline covers all of these within its minute, so the extra branches would only make a rare failure quicker. A missing descriptor also needs some care, because a device that sends its measurement without one may work today, and it should go on doing so. A descriptor write that reports an error is different: the scale has refused indications, so I give up at once.

The scan callback needs a guard of its own. Scan results are delivered through the main looper, so a second result can already be queued when the first one calls `stopScan`. Today that second result would call `connectGatt` again and overwrite `gatt`, which leaves the first connection with nobody to close it. Comparing `scanCallback` with the callback itself, and clearing the field on the first match, makes the existing comment about never joining a second scale hold. The same comparison keeps a failure of an abandoned scan from ending the current weighing.

`WeighFragment` observes `scale` and calls `startScale`, and both keep their signatures. If `startScale` is called while a weighing is running, that guard would leave the older scan running with nobody to stop it. So `startScale` first calls `release`, which frees the scan and the connection without touching `scale`. Calling `resetScale` there would be shorter, but it would show observers a null that looks like a failure just as the new search begins.

The deadline also brings a hazard. On some Android versions `stopScan` throws `IllegalStateException` when Bluetooth has been switched off, and a deadline that fires in that state would crash the app from the handler. `release` catches exactly that exception, because a switched-off adapter has ended the scan anyway. I also set `scale.value` to null after everything has been released, whereas today it is set before `gatt` is closed. An observer that reacts to null by starting again then finds a clean state.

Tests should drive a controllable main looper and fake Bluetooth objects. They should pin down null after a minute without a scan result, a fresh minute after a result, and no timeout once the descriptor write has succeeded. They should also check that a disconnect with status 0 gives null before a reading, and that one with status 8 leaves an existing reading alone. Two more cases matter: a second queued scan result must not open a second connection, and a callback from a closed connection must not change `scale`. A later indication on the same connection should still replace the earlier reading, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Finds a Bluetooth LE scale by scanning for the Weight Scale service, connects to the first one
  * seen, and turns on indications for its measurement characteristic. Each indication then becomes
- * a WeightData on scale. startScale runs on the caller's thread and sets scale directly, while the
- * GATT callbacks arrive on a Bluetooth thread and so use postValue. resetScale stops the scan and
- * closes the connection, and onCleared calls it, so neither outlives the view model.
+ * a WeightData on scale. startScale, the scan callbacks and the deadline run on the main thread,
+ * while the GATT callbacks arrive on a Bluetooth thread and so hand their outcome to the main one,
+ * which alone touches the state of the weighing. resetScale stops the scan and closes the
+ * connection, and onCleared calls it, so neither outlives the view model.
  */
 package com.zalnerix.health.viewmodel
 
@@ -20,6 +21,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,18 +42,56 @@
     private var gatt: BluetoothGatt? = null
     private var activeScanner: BluetoothLeScanner? = null
     private var scanCallback: ScanCallback? = null
+    private val main = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { resetScale() }
+
+    /** Whether this weighing has had its reading, which a lost connection must then not undo. */
+    private var weighed = false
 
     /** Forgets the reading and the scale, so the next weighing starts fresh. */
     fun resetScale() {
-        scanCallback?.let { activeScanner?.stopScan(it) }
+        release()
+        scale.value = null
+    }
+
+    /** Drops the weighing under way, with all it still has pending, and leaves [scale] alone. */
+    private fun release() {
+        main.removeCallbacksAndMessages(null)
+        weighed = false
+        try {
+            scanCallback?.let { activeScanner?.stopScan(it) }
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off meanwhile, which has ended the scan already.
+        }
         scanCallback = null
         activeScanner = null
-        scale.value = null
         gatt?.close()
         gatt = null
     }
 
+    private fun startDeadline() {
+        main.removeCallbacks(deadline)
+        main.postDelayed(deadline, REACH_LIMIT_MS)
+    }
+
+    /** Ends the weighing in null, unless it has its reading or [source] is an earlier connection. */
+    private fun giveUp(source: BluetoothGatt) {
+        main.post { if (source === gatt && !weighed) resetScale() }
+    }
+
+    private fun deliver(source: BluetoothGatt, reading: WeightData) {
+        main.post {
+            if (source === gatt) {
+                main.removeCallbacks(deadline)
+                weighed = true
+                scale.value = reading
+            }
+        }
+    }
+
+    /** Starts a weighing in place of any still under way; it ends in a reading or null on [scale]. */
     fun startScale(context: Context) {
+        release()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         // No Bluetooth service, no adapter, Bluetooth switched off or no LE scanner all end at
         // once in null on scale.
@@ -62,33 +103,37 @@
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(WEIGHT_SCALE_SERVICE)).build()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                // The scan stops at the first matching device, so a second scale in range is never
-                // joined.
+                // The scan stops at the first matching device, and results queued behind it are
+                // ignored, so a second scale in range is never joined.
+                if (scanCallback !== this) return
+                scanCallback = null
                 scanner.stopScan(this)
                 gatt = result.device.connectGatt(context, false, gattCallback)
+                startDeadline()
             }
 
             override fun onScanFailed(errorCode: Int) {
-                scale.postValue(null)
+                if (scanCallback === this) resetScale()
             }
         }
         activeScanner = scanner
         scanCallback = callback
         scanner.startScan(listOf(filter), ScanSettings.Builder().build(), callback)
+        startDeadline()
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // Services are discovered only once connected; a disconnect that reports success posts
-            // nothing.
+            // Services are discovered only once connected; a disconnect, whatever its status, ends
+            // a weighing that has no reading yet.
             if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
-            else if (status != BluetoothGatt.GATT_SUCCESS) scale.postValue(null)
+            else giveUp(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val measurement = gatt.getService(WEIGHT_SCALE_SERVICE)?.getCharacteristic(WEIGHT_MEASUREMENT)
             if (measurement == null) {
-                scale.postValue(null)
+                giveUp(gatt)
                 return
             }
             gatt.setCharacteristicNotification(measurement, true)
@@ -98,6 +143,15 @@
                 it.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 gatt.writeDescriptor(it)
             }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                giveUp(gatt)
+                return
+            }
+            // The scale is reached now, and the person may take any time to step on it.
+            main.post { if (gatt === this@WeighViewModel.gatt) main.removeCallbacks(deadline) }
         }
 
         @Deprecated("Deprecated in Java")
@@ -113,7 +167,7 @@
             // The reading is dated today on the device, with Locale.US keeping the digits ASCII.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             // Only the date and the weight are filled; the other fields stay null.
-            scale.postValue(WeightData(date, kilograms, null, null, null, null))
+            deliver(gatt, WeightData(date, kilograms, null, null, null, null))
         }
     }
 
@@ -125,5 +179,8 @@
         val WEIGHT_SCALE_SERVICE: UUID = UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb")
         val WEIGHT_MEASUREMENT: UUID = UUID.fromString("00002a9d-0000-1000-8000-00805f9b34fb")
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** How long the search for a scale, and then the connection to it, may each take. */
+        const val REACH_LIMIT_MS = 60_000L
     }
 }
